Cancelling a running model search has no effect. The search walks the whole model regardless, and then replaces the hits of the previous run as if nobody had asked it to stop. On a large model the user waits for a result they no longer want and loses the one they had.

A cancelled search should stop promptly and end with the cancellation exception that `run` already declares. It should leave the stored results exactly as they were and keep nothing of its half-finished hits. Searches that are not cancelled must give the same hits in the same order as today.

`run` receives an `IProgressMonitor` and declares `OperationCanceledException`, but nothing in the search ever consults that monitor. `searchInternal` is called with only the editor and the set of hits, so the loop over the model has no means of learning that the user has given up. Once it returns, `result.setResults(findings)` follows unconditionally. The search page starts this query through `NewSearchUI.runQueryInBackground`, so a user probably has a stop control in front of them that sets a flag nobody reads.

Two things go wrong for that user. The time is wasted, because every remaining element is still visited and matched. The less obvious one is that the stored result is overwritten at the end, so cancelling a rerun does not protect the hits that were there before it.

Take a query "ra?n" whose stored result holds "fast in the rain", and a rerun over a model of 5000 contained elements where cancellation arrives during the tenth. Today the loop goes on through the other 4990, and the result is replaced with whatever they yield. With the check at the head of the loop, the eleventh pass throws before it fetches an element, `setResults` is not reached, and "fast in the rain" is still stored. If the monitor is never cancelled, the check does nothing and the same elements are matched in the same order.

I want the check once per element, as the first statement of the `while` loop. That also covers elements that are skipped right away, such as objects that are not a `GlobalSuperType`; a check placed further down, next to the matching, would miss a long stretch of those. Asking the monitor is probably just reading a flag, so one call per element should cost little beside a regular expression match.

One check per element leaves a gap at the very end. If cancellation arrives while the last element is being matched, the loop condition is false on the next test and the walk ends normally. The same holds for a model with no contained elements, where the loop body never runs. So `run` has to ask once more between the walk and `setResults`. A cancellation after that point is too late to matter, because the search is complete by then.

To signal the stop I considered returning `Status.CANCEL_STATUS`, which `run` uses when there is no suitable editor. That would mean having `searchInternal` report whether it finished and having `run` translate the answer. The exception is already in the signature of `run`, it unwinds from inside the loop without extra plumbing, and it keeps "cancelled" distinct from "nothing to search". The path without an editor stays as it is, and an existing test relies on it returning `CANCEL_STATUS` and keeping the earlier hits. A small `checkCanceled` helper serves both places.

The hits themselves also need attention. `findings` is a field, and `searchInternal` takes a parameter of the same name, yet `finder` gets no set from its callers and so adds to the field. With real cancellation, an abandoned run would leave its partial set hanging on the query object until the next run. There is a worse case too: if someone starts the same query again while a cancelled run is still busy with its current element, `run` assigns a new set to the field, and the old run's last hit lands in the new run's set. The search framework probably refuses to start a query that is still running, but I would rather not depend on that.

So the set becomes a local variable of `run` and is passed through `searchInternal` into both `finder` methods. It is still a fresh `LinkedHashSet` each time, so order and the handling of equal items do not change, and the remark about that moves to where the set is created. The `Matcher` has no reason to outlive a single match either, so it becomes local to `finder`. `pat` and `store` can stay fields: the pattern is always built from the same query, and neither of them collects anything from an unfinished walk.

There is a limit I accept. A single match against a very long tag text is not interrupted, so the stop takes effect only after the current element is done. Breaking into the regular expression engine would need a special character sequence that polls the monitor, which is a lot of machinery for a delay of one element.

A test should first run a query to completion, then rerun it with a monitor that reports cancellation after a few calls, expect `OperationCanceledException`, and compare the stored names with the first run. A second case should have the monitor turn cancelled only after the last loop check, to pin the check before publishing. A third should run the query again normally after a cancelled attempt and expect the full list, with no leftovers and no duplicates.

@@ -4,8 +4,10 @@
  * active editor of the first workbench window. If that editor is an ITestonaEditor, searchInternal
  * walks every contained GlobalSuperType the variant filter keeps and hands its name or tag text to
  * finder under one of six bit values (1, 2, 4, 8, 16, 32). finder keeps only groups enabled in
- * criteria. The fields pat, mat, store and findings hold per-run state shared by run,
- * searchInternal and finder, so finder only works after run has set them.
+ * criteria. The fields pat and store hold per-run state shared by run, searchInternal and finder,
+ * so finder only works after run has set them. The hits of a run stay local to it until the walk
+ * is complete: a run cancelled through its monitor ends with an OperationCanceledException and
+ * leaves the SearchResult as it was.
  */
 package com.zalnono.testona.search;
 
@@ -55,14 +57,7 @@
 	private SearchResult result = new SearchResult(this);
 
 	private Pattern pat;
-	private Matcher mat;
 	private IFileStore store;
-
-	/**
-	 * Insertion-ordered, so results keep traversal order, and an item equal to an earlier one is
-	 * not added twice.
-	 */
-	private Set<SearchResultItem> findings;
 
 	public SearchQuery(int criteria, String[] pFilter, String query) {
 		this.criteria = criteria;
@@ -88,8 +83,10 @@
 
 	public IStatus run(IProgressMonitor monitor)
 			throws OperationCanceledException {
-		// A new set on each run keeps a rerun from piling onto the previous hits.
-		findings = new LinkedHashSet<SearchResultItem>();
+		// A new set on each run keeps a rerun from piling onto the previous hits. It is
+		// insertion-ordered, so results keep traversal order, and an item equal to an earlier one
+		// is not added twice.
+		Set<SearchResultItem> findings = new LinkedHashSet<SearchResultItem>();
 
 		String localQuery = SearchHelper.wildcardToRegexp(query);
 		// finder uses find(), so the pattern may match anywhere inside the text, not only the
@@ -103,7 +100,10 @@
 		ITestonaEditor editor = active instanceof ITestonaEditor ? (ITestonaEditor) active : null;
 
 		if (editor != null) {
-			searchInternal(editor, findings);
+			searchInternal(editor, findings, monitor);
+			// The walk does not notice a cancellation during its last element, so ask once more
+			// before the previous hits are replaced.
+			checkCanceled(monitor);
 			result.setResults(findings);
 			return Status.OK_STATUS;
 		}
@@ -143,6 +143,8 @@
 	 * Adds the given GlobalSuperType to the findings if the given text
 	 * matches the search pattern.
 	 * 
+	 * @param findings
+	 *            the hits of the current run, to which a match is added
 	 * @param c
 	 *            The group the search refers to (e.g. TI name, tag text...).
 	 *            The used int values are bit flags, as the parameter
@@ -152,12 +154,13 @@
 	 * @param matcher
 	 *            the text to check
 	 */
-	private void finder(int c, GlobalSuperType gst, String matcher) {
+	private void finder(Set<SearchResultItem> findings, int c, GlobalSuperType gst,
+			String matcher) {
 		// Every bit of c must be set in criteria: with criteria 6 and c 4, 6 & 4 = 4 passes; with
 		// c 1, 6 & 1 = 0 skips.
 		if ((criteria & c) == c) {
 
-			mat = pat.matcher(matcher);
+			Matcher mat = pat.matcher(matcher);
 			if (mat.find()) {
 				// Without a tag filter, or for non-Tag elements, any match is added at once.
 				if (this.cFilter == null || !(gst instanceof Tag)) {
@@ -187,14 +190,30 @@
 	/**
 	 * Checks each string in turn against the same element.
 	 */
-	private void finder(int c, GlobalSuperType gst, Collection<String> matcher) {
+	private void finder(Set<SearchResultItem> findings, int c, GlobalSuperType gst,
+			Collection<String> matcher) {
 		for (String string : matcher) {
-			finder(c, gst, string);
-		}
-	}
-
+			finder(findings, c, gst, string);
+		}
+	}
+
+	/**
+	 * Ends the run with an exception once its monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Adds the hits of the editor's model to findings; when cancelled midway, findings is left
+	 * incomplete and must not be published.
+	 */
 	private void searchInternal(ITestonaEditor testonaEditor,
-			Set<SearchResultItem> findings) {
+			Set<SearchResultItem> findings, IProgressMonitor monitor)
+			throws OperationCanceledException {
 		GlobalSuperType g = (GlobalSuperType) testonaEditor.getTestonaObject();
 		TreeIterator<EObject> iter = g.eAllContents();
 		URIEditorInput input = (URIEditorInput) testonaEditor.getEditorInput();
@@ -206,6 +225,8 @@
 
 		// eAllContents covers every descendant of the root but not the root itself.
 		while (iter.hasNext()) {
+			// Asked for every element, including those skipped below.
+			checkCanceled(monitor);
 			Object o = iter.next();
 			if (!(o instanceof GlobalSuperType)) {
 				continue;
@@ -220,10 +241,10 @@
 			// The type checks are independent, so an element that is both kinds is tested under
 			// both bits.
 			if (o instanceof TestItem) {
-				finder(1, gst, gst.getName());
+				finder(findings, 1, gst, gst.getName());
 			}
 			if (o instanceof TreeItem) {
-				finder(8, gst, gst.getName());
+				finder(findings, 8, gst, gst.getName());
 			}
 			if (o instanceof Tag) {
 				Tag t = (Tag) o;
@@ -232,11 +253,11 @@
 				// to ITestonaExportSource.
 				if (t instanceof TextualTag) {
 					if (((Tag) o).eContainer() instanceof TestItem) {
-						finder(2, t,
+						finder(findings, 2, t,
 								((TextualTag) t).getTextContent());
 					}
 					if (((Tag) o).eContainer() instanceof TreeItem) {
-						finder(16, t,
+						finder(findings, 16, t,
 								((TextualTag) t).getTextContent());
 					}
 				} else {
@@ -245,12 +266,12 @@
 							.getAdapter(ITestonaExportSource.class);
 					if (((Tag) o).eContainer() instanceof TestItem
 							&& exportSource != null) {
-						finder(4, t,
+						finder(findings, 4, t,
 								exportSource.getStringRepresentation());
 					}
 					if (((Tag) o).eContainer() instanceof TreeItem
 							&& exportSource != null) {
-						finder(32, t,
+						finder(findings, 32, t,
 								exportSource.getStringRepresentation());
 					}
 				}
